The code in ShellAndBatManage that runs a script is harder to follow than the work it does. On non-Windows systems the shell command is assembled through a counted array that is then taken apart and rebuilt. Script output and script errors are each accumulated by their own copy of the same logic, and exceptions and errors are handled by two identical blocks. Please simplify this so that each rule is stated once and future changes cannot drift apart. The executed command, the collected result and error texts, the failure flag and the log output must all stay exactly as they are.

The non-Windows branch does a lot of bookkeeping for a small outcome. It starts from a length of 3, adds the token count, allocates an array of that size, fills the first three slots by index, fills the rest from a tokenizer with a separate counter, and finally joins everything from slot 2 onwards back into one string. The array that reaches exec always has three elements: /bin/sh, -c and one command string. The intermediate array exists only to be collapsed.

That shape probably grew from an earlier wish to pass the arguments as separate elements. With sh -c this would not work as intended, because anything after the command string becomes a positional parameter of the shell and not an argument of the script. The join is therefore the part that matters, and the sizing and indexing before it are noise. I want the code to build the command string directly and put it into a three-element array once.

The new form starts the string as value when file is null, or as "./" plus the file name otherwise, and appends a space and a token for each token in value. Take file as a.sh and value as "x   y" with three spaces. Today the length becomes 5, the array holds /bin/sh, -c, ./a.sh, x and y, and the join gives "./a.sh x y". Under the new lines the string starts as "./a.sh" and grows to "./a.sh x" and then "./a.sh x y". The array handed on is the same, so the logged JSON is the same too.

The present code guards the tokenizer with a check that value is not empty. I can drop that check, because a tokenizer over an empty string simply has no tokens and the loop does not run. A value of only spaces behaves likewise: today it yields zero tokens and a plain "./a.sh", and the new loop yields the same. When file is null the command must pass through untouched, inner spaces included, so the condition on file has to stay.

I considered replacing the tokenizer with a split on spaces or a whitespace regex. Both invite small differences: a leading space produces an empty first piece with split, and a general whitespace pattern would also swallow tabs, which the present delimiter of a single space leaves inside a token. Keeping StringTokenizer with the same delimiter avoids having to argue about any of that. Once the array slice is gone, nothing needs Arrays, so its import goes as well.

The second piece of duplication is how output is accumulated. The stderr reader and the stdout loop each check whether their field is still null, store the first line as it is, and otherwise append ";\r\n" and the next line. The separator is thus written twice, and someone changing one copy could easily miss the other. A small private static method that takes the text so far and the new line, and returns the combined text, covers both. With lines "a" and "b", the present code gives "a" and then "a;\r\nb", and the shared method gives the same for either field.

Null has to keep meaning that nothing was read. The code after the loops tests whether error and result are both null before it sets "success but not info", so starting from an empty string or switching to a StringBuilder field would disturb that check or need a conversion at the end. Both fields are also public, so their type and their null state should stay as they are. Returning the line itself when the text is null preserves this, and an empty first line still turns null into an empty string as it does now.

The third piece is the pair of catch clauses. The one for Exception and the one for Error both log the throwable, set error to its localized message and put "fail" as "1" when parameters is present. A multi-catch over the two types says this once. I prefer it to catching Throwable, because it names exactly the types that are handled now. In a multi-catch the variable has the common supertype Throwable, so the logger call needs an overload that accepts one. It already takes both an Exception and an Error, so that is very probably the case, and compiling will settle it.

I leave the Windows branch alone. It looks similar, but it keeps value exactly as given instead of collapsing runs of spaces, and it passes a single string to exec. Folding the two together would either change what Windows receives or need another condition, which defeats the purpose.

A test should pin the behaviour that must not move. On a Unix-like system, a script that echoes its arguments and is called with irregular spacing should receive them in order. A script printing two lines to each stream should leave both texts joined by ";\r\n". A silent successful script should still give "success but not info", and an exception on the way should still set error and the "fail" entry.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,26 +73,16 @@
 				return;
 			}
 			if (System.getProperty("os.name").toLowerCase().indexOf("window") < 0) {
-				int len = 3;
-				StringTokenizer st = null;
-				// Tokenizing and then joining turns runs of spaces between arguments into one
+				String script = file == null ? value : "./" + file;
+				// Appending token by token turns runs of spaces between arguments into one
 				// space.
-				if (file != null && value.length() > 0) {
-					st = new StringTokenizer(value, " ");
-					len += st.countTokens();
-				}
-				String[] cmds = new String[len];
-				cmds[0] = "/bin/sh";
-				cmds[1] = "-c";
-				cmds[2] = file == null ? value : "./" + file;
-				if (st != null) {
-					int i = 3;
-					while(st.hasMoreTokens()) {
-						cmds[i] = st.nextToken();
-						i++;
+				if (file != null) {
+					StringTokenizer st = new StringTokenizer(value, " ");
+					while (st.hasMoreTokens()) {
+						script += " " + st.nextToken();
 					}
 				}
-				cmds = new String[] { cmds[0], cmds[1], String.join(" ", Arrays.copyOfRange(cmds, 2, cmds.length)) };
+				String[] cmds = new String[] { "/bin/sh", "-c", script };
 				logger.error("cmd=" + JSON.toJSONString(cmds));
 				proc = Runtime.getRuntime().exec(cmds, null, filePath);
 			}else {
@@ -108,11 +97,7 @@
 				try {
 					String linee = null;
 					while ((linee = bre.readLine()) != null) {
-						if (error == null) {
-							error = linee;
-						}else {
-							error += ";\r\n" + linee;
-						}
+						error = appendLine(error, linee);
 					}
 					bre.close();
 				} catch (IOException e) {
@@ -143,11 +128,7 @@
 						parameters.put("fail", "1");
 					}
 				}
-				if (result == null) {
-					result = line;
-				} else {
-					result += ";\r\n" + line;
-				}
+				result = appendLine(result, line);
 			}
 			br.close();
 			// The stderr reader is joined before returning, so error is complete when finish
@@ -160,13 +141,7 @@
 			// Callers get a non-null result when the command succeeds without printing anything.
 			if (error == null && result == null)
 				result = "success but not info";
-		} catch (Exception e) {
-			logger.error("", e);
-			error = e.getLocalizedMessage();
-			if (parameters != null)
-				parameters.put("fail", "1");
-			
-		} catch (Error e) {
+		} catch (Exception | Error e) {
 			logger.error("", e);
 			error = e.getLocalizedMessage();
 			if (parameters != null)
@@ -177,6 +152,13 @@
 			// directory.
 			finish = true;
 		}
+	}
+	
+	/**
+	 * Appends one line of script output to text, which is null before the first line.
+	 */
+	private static String appendLine(String text, String line) {
+		return text == null ? line : text + ";\r\n" + line;
 	}
 	
 	/**
